When a feed ad view is centred horizontally inside a LinearLayout or FrameLayout, its whole layout gravity is overwritten. A vertical alignment from the layout, such as layout_gravity="bottom", is lost and the ad jumps to the top. The view should still centre horizontally but keep the vertical alignment the layout asked for.

With centerHorizontal on, which is its default, setLayoutParams runs centerInParent before storing the params. For LinearLayout.LayoutParams and FrameLayout.LayoutParams, centerInParent assigns Gravity.CENTER_HORIZONTAL straight to the gravity field. That replaces the whole value rather than only its horizontal part. Take a FeedAdView declared with layout_gravity="bottom" in a FrameLayout. It arrives with gravity 0x50 (BOTTOM) and leaves with 0x01. FrameLayout then places it at the top. In a horizontal LinearLayout, the vertical bits are the ones that layout uses, so overwriting them also throws away the only alignment that mattered there. The RelativeLayout branch does not have this problem, because addRule only adds the CENTER_HORIZONTAL rule and leaves the other rules alone.

I want a small helper that takes the existing gravity and swaps its horizontal bits for CENTER_HORIZONTAL. It keeps whatever sits under Gravity.VERTICAL_GRAVITY_MASK. Both the LinearLayout and FrameLayout branches can call it, so the two cases stay the same. I considered leaving the gravity alone whenever a value is already set, but that would break the documented promise that the view centres horizontally when centerHorizontal is true. Only the horizontal part should be replaced.

The catch is the unspecified value. Both LinearLayout.LayoutParams and FrameLayout.LayoutParams default gravity to -1, and -1 has every bit set. Masking it would produce 0x70, which is FILL_VERTICAL. That would stretch the ad vertically. So -1 has to map to plain CENTER_HORIZONTAL, which is what the code gives today. With this, an unspecified gravity still yields 0x01, the same as now. BOTTOM (0x50) now yields 0x51, which is bottom and centred. A value such as START|CENTER_VERTICAL (0x800013) yields 0x11, which is vertically and horizontally centred with the relative-start bit dropped. That is correct, because the horizontal axis is taken over.

A test should set FrameLayout.LayoutParams with gravity BOTTOM, call setLayoutParams, and check that the stored gravity equals BOTTOM | CENTER_HORIZONTAL. It should do the same with a default -1 gravity and expect exactly CENTER_HORIZONTAL, and check the LinearLayout case the same way. Callers that only call loadAd or the ad-code setters are unaffected.

@@ -134,19 +134,20 @@
 
 
     /**
-     * Sets horizontal centring in the form each parent type understands; params of any other type
-     * pass through unchanged.
+     * Sets horizontal centring in the form each parent type understands, keeping any vertical
+     * gravity the layout already asked for; params of any other type pass through unchanged.
      */
     private void centerInParent(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            linearLayoutParams.gravity = withCenterHorizontal(linearLayoutParams.gravity);
         } else {
             computeDefaultPadding();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
             } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+                frameLayoutParams.gravity = withCenterHorizontal(frameLayoutParams.gravity);
             }
         }
         computeRatio(0.6803042F, 84361942);
@@ -276,4 +277,15 @@
         logEvent("qdcweq", 0.37181936281897343, 0.8299685997614196, -416800562514714927L);
     }
 
+    /**
+     * Replaces only the horizontal part of a layout gravity with CENTER_HORIZONTAL and keeps the
+     * vertical part; the unspecified gravity (-1) becomes plain horizontal centring.
+     */
+    private static int withCenterHorizontal(int gravity) {
+        if (gravity == -1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
+
 }
